The food offers list never learns when it has run out. Each time scrolling stops at the bottom, it asks the server for the next page. That includes after a page has already come back with fewer than ten rows, or with none at all. As a result, the list keeps sending pointless requests, and each empty page pushes the page counter further ahead. The user also gets no sign that there is nothing more to load. Once a successful page is shorter than a full page, paging should stop, and a stop at the bottom should say the list has ended.

Right now `load` builds the URL from `attrType` and `Page` and asks for ten rows. On the first non-empty reply it installs a scroll listener. Whenever scrolling stops with the last row in view, that listener raises `Page` and calls `load` again. The comment there says so plainly: if a later page comes back empty, `Page` stays raised and the next stop at the bottom asks for the page after it. Nothing anywhere records that the server has no more rows. The only state that moves is `Page` itself, which the error listener lowers on network failure.

Consider a channel with 23 offers. Pages 1 and 2 bring ten rows each, and page 3 brings three. Under the present lines, the next stop at the bottom requests page 4, which is empty. The one after that requests page 5, and so on without end. Each reply runs through the status check and pushes the same adverts to the host again. The user sees the list sit still with no feedback.

The natural signal for the end is a short page. The server is asked for `pageSize` ten, so any successful reply with fewer rows than that is the last one. An empty or missing `result.list` counts as short as well. That covers the case where the previous page held exactly ten rows and the next one is empty. I want a flag that starts true and is cleared by such a reply. I also want the scroll listener to check that flag before raising `Page`.

I mark the end inside the status "0" branch, not in the row-adding block above it. That block also runs for replies whose status is not "0", and for those `getResult()` may well be null. A server error is a failure, not the end of the data. Marking the end there would stop paging for good after one bad reply. Inside the success branch, a short or empty list really means the channel has no more offers. The check reads `hotelHot_modle`, which Gson has already filled from the same reply. It guards against a null result and a null list before reading `size()`.

When the flag is cleared and scrolling stops at the bottom, the listener shows a short toast saying there is no more data and returns without touching `Page`. I use `Toast.makeText` with `LENGTH_SHORT`, which the file already uses for banner clicks and already imports. `DnwToast` is kept for the two failure messages, and this message is not a failure. With the 23-offer example, page 3 brings three rows, so three is less than ten and the flag clears. The following stop at the bottom shows the toast and sends nothing. For a channel whose first page has only four rows, the first reply installs the listener and clears the flag at once. The user still scrolls freely and gets the toast at the bottom.

I replace the literal 10 in the URL with a named page size and compare against that same constant. The request and the end check then cannot drift apart. The URL text for any given page stays exactly as it is now. With `attrType` "9" and `Page` 2, it still ends in `channelId=9&page=2&pageSize=10`, so the example comment in `load` remains true. The server sees no difference.

I considered lowering `Page` when an empty page arrives, mirroring the error listener. Once the flag is cleared, though, `load` is never called from the listener again, so the raised value does no harm. Touching it would only add another path to reason about. The error listener stays as it is. A network failure still hands the page back and leaves the flag alone, so the next stop at the bottom retries that page.

The flag never goes back to true. That is acceptable because this fragment has no refresh path: `list` only grows and `Page` moves forward except when the error listener lowers it. If a refresh is added later, it will need to reset the flag along with `Page`. There is also no guard against two stops at the bottom while a request is in flight. That is a separate concern and I leave it alone here.

Two comments become false and need mending. The one in `onScrollStateChanged` describes an empty later page leading to the next page being requested. The one above the status check says status "0" only sends adverts to the host. The header comment also says the listener loads the next page whenever scrolling stops at the bottom, which will no longer hold once the list has ended. I update all three. The new field gets a short doc comment in the style of the others.

A test should pin down several cases. A first reply with ten rows keeps paging enabled, and a following reply with three rows makes the next bottom stop send no request. A successful reply with an empty list also ends paging. A reply whose status is not "0" leaves paging enabled. A network error still lowers `Page` and allows a retry of the same page.

@@ -3,7 +3,9 @@
  * with Volley rather than through SceneService. load builds the request from attrType and Page and
  * appends each reply's rows to list, which the adapter shares. On the first non-empty reply it
  * installs the adapter, the empty view and a scroll listener that calls load for the next page
- * when scrolling stops at the bottom. Adverts from result.advert go to the host
+ * when scrolling stops at the bottom, until a successful page comes back shorter than the page
+ * size; after that a stop at the bottom only says the list has ended. Adverts from result.advert
+ * go to the host
  * PrivilegelListActivity. The nested ScenicSortListFragment lists scenic spots through
  * SceneService with three sort buttons, load-more and refresh, and drops replies whose sort has
  * since changed.
@@ -81,6 +83,15 @@
      * never below 1.
      */
     private int Page = 1;
+    /**
+     * Rows asked for per page, sent as the pageSize query parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a successful reply brings fewer than PAGE_SIZE rows; after that the scroll
+     * listener asks for no more pages and tells the user the list has ended instead.
+     */
+    private boolean hasMore = true;
     private RequestQueue queue;
 
 
@@ -117,7 +128,7 @@
     private void load() {
         // Example: with attrType "9" and Page 2 the query asks for channelId=9, page=2 and
         // pageSize=10.
-        String url = "http://www.service-host.example/zggtslapp/v25/main.ashx?action=sale&channelId=" + attrType + "&page=" + Page + "&pageSize=10";
+        String url = "http://www.service-host.example/zggtslapp/v25/main.ashx?action=sale&channelId=" + attrType + "&page=" + Page + "&pageSize=" + PAGE_SIZE;
 
 
         Log.d("page", url);
@@ -152,10 +163,14 @@
                                     @Override
                                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                                         // Loading waits until scrolling stops, so one stop at the
-                                        // bottom sends one request. If a later page comes back
-                                        // empty, Page stays raised and the next stop at the bottom
-                                        // asks for the page after it.
+                                        // bottom sends one request. Once a successful page has come
+                                        // back shorter than PAGE_SIZE, no more pages are asked for
+                                        // and a stop at the bottom only says the list has ended.
                                         if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                                            if (!hasMore) {
+                                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             Page++;
                                             Log.d("page", Page+"");
                                             load();
@@ -180,9 +195,17 @@
                         com.alibaba.fastjson.JSONObject responseJson = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString());
                         // The status check runs on every reply, including those that added no
                         // rows. Status "0" sends the adverts in result.advert to the host, which
-                        // must be a PrivilegelListActivity or the cast throws. Any other status
-                        // shows the server-error toast.
+                        // must be a PrivilegelListActivity or the cast throws, and ends paging when
+                        // result.list is missing or shorter than PAGE_SIZE. Any other status shows
+                        // the server-error toast and leaves paging as it was.
                         if (responseJson.getString("status") != null && responseJson.getString("status").equals("0")) {
+                            // Example: with 23 offers, page 3 brings 3 rows, so no page 4 is asked
+                            // for; when the last full page is followed by an empty one, that empty
+                            // page ends paging instead.
+                            if (hotelHot_modle.getResult() == null || hotelHot_modle.getResult().getList() == null
+                                    || hotelHot_modle.getResult().getList().size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             com.alibaba.fastjson.JSONObject listJson = com.alibaba.fastjson.JSONObject.parseObject(responseJson.getString("result"));
                             //获取广告列表;
                             Type advertType = new TypeToken<List<Advert_img>>() {
